Links that leave the WebView are handled too crudely. An "intent:" link, the usual way a web page asks to open a specific app, is turned into a plain VIEW of the literal "intent:" URI. Almost nothing can handle that, so the tap silently does nothing, even when the link names a fallback web page. Web links written with an upper-case scheme such as "HTTPS:" are sent out as intents instead of staying in the WebView. Starting an outside app from a context that is not an activity is also not accounted for. Outbound links should behave the way they do in a browser.

Today shouldOverrideUrlLoading makes one decision. It checks whether the URL string starts with "http:" or "https:" with the ignore-case argument of StringsKt.startsWith set to false. If it does, it returns false so the WebView navigates. Every other URL is wrapped in a new Intent with action "android.intent.action.VIEW" and Uri.parse(str). That intent goes to the context held by contextRef, and ActivityNotFoundException is caught and printed. When the soft reference has been cleared it returns true and drops the navigation.

This approach has three weaknesses. The first is already admitted by the comment above the test: the prefix check is case-sensitive. A link beginning "HTTPS:" or "Http:" is a web link by any reading, because URI schemes are case-insensitive. Today it falls through to the intent branch. Whether an outside browser then takes it, or the tap simply vanishes, depends on what is installed. Either way the page leaves the WebView, which is not what the class intends for web links.

The second weakness matters most. Pages use "intent:" URLs to ask for a particular app, carrying the action, data, package and extras in the fragment after "#Intent;". Today such a string is parsed as an ordinary Uri whose scheme is "intent". No activity normally registers for that scheme, so startActivity throws ActivityNotFoundException, the stack trace is printed, and true is returned. The user taps and nothing happens. The page may have named a fallback web address in the "browser_fallback_url" string extra for exactly this case, and that address is never used.

The third weakness is smaller. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the start with a runtime exception, and the catch here, which only names ActivityNotFoundException, does not cover it. The constructor only demands a Context, so I cannot assume the referent is an activity. Adding the flag when it is not one costs nothing for activities and makes application contexts work.

For the scheme test I keep StringsKt.startsWith, already called here, and pass true for ignore case. An alternative is to parse the URL and compare getScheme() against lower-case names, but that adds a Uri parse to every web navigation just to get the same answer. Passing the flag is the smallest faithful fix. The comment above the test now describes the case-insensitive behaviour instead of warning about its absence.

I move the contextRef.get() and the null check ahead of the branching, because both outbound paths need a context. Its result is unchanged: with a cleared reference the method still returns true and drops the link. The only difference is that no Intent object is built first, which had no visible effect anyway.

For "intent:" links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, the platform's own parser for this format. I do not pick the fragment apart by hand, which would be fragile and would miss extras. A malformed link makes parseUri throw URISyntaxException. I log it with Log.w and return true, so the bad link neither navigates the WebView to an unloadable scheme nor reaches another app. That needs an import of java.net.URISyntaxException.

A link in a page should be able to choose an app the same way a plain VIEW link does, and no more. So before starting the parsed intent I add Intent.CATEGORY_BROWSABLE and clear any component or selector the link tried to set. Package, action, data and extras survive, and those are what legitimate links use. This matches how browsers treat such links, and it keeps the new path no broader than the existing VIEW path.

If no activity takes the parsed intent, I read the fallback extra, which I read before starting. When it is present and itself starts with "http:" or "https:" (again ignoring case), I hand it to webView.loadUrl and return true. Restricting the fallback to web URLs matters. A fallback that was itself "intent:" or some other scheme would come back through shouldOverrideUrlLoading and could bounce between apps or loop. A web page either loads in the WebView or it does not. When there is no usable fallback, the link is dropped with true, as today.

Starting an activity now happens in two places, so I put it in one small static helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. That needs an import of android.app.Activity. The plain VIEW branch goes through the same helper, so both paths behave alike. The helper does not catch anything itself. Each caller keeps its own handling of ActivityNotFoundException: the plain branch prints and returns true as before, and the intent branch moves on to the fallback.

The fallback extra name goes in a private constant next to the fields instead of a literal inside the method, with a one-line comment saying what it is for. It is private, so nothing outside depends on it. The public contextRef and pathResolver fields and the single-argument constructor stay exactly as they are, so existing construction keeps compiling and behaving the same. The class comment at the top has to change too, since it says that every non-web scheme becomes a VIEW intent. It now mentions the case-insensitive check, the parsed "intent:" links and their web fallback.

Two concrete cases. Take a link "HTTPS:" followed by a path. Today the first startsWith with false fails, and so does the second. A VIEW intent is built and sent outside, or lost if nothing resolves it, and the method returns true. With the new lines, startsWith with true matches "https:", the method returns false, and the WebView loads the page itself.

Now take "intent:#Intent;action=android.intent.action.VIEW;package=" plus a package name plus ";S.browser_fallback_url=" plus an https address plus ";end", with that package not installed. Today Uri.parse yields scheme "intent", startActivity throws ActivityNotFoundException, and the user sees nothing. With the new lines, parseUri yields a VIEW intent for that package with the fallback string extra. startActivity still throws because the package is absent, so the fallback starts with "https:" and the WebView loads it. The method returns true in both versions, so the WebView never tries to load the raw "intent:" string.

A test should pin down several cases. Mixed-case "http:" and "https:" must return false. A plain "mailto:" link must still produce a VIEW intent and return true. An "intent:" link with an explicit component must start without that component and with the browsable category. A missing handler with an https fallback must call loadUrl with that fallback. A non-web fallback must be ignored, with true returned. A malformed "intent:" string must return true without starting anything. A non-activity context must receive FLAG_ACTIVITY_NEW_TASK, and an activity context must not.

@@ -2,12 +2,14 @@
  * Serves app assets to a WebView and sends non-web links to other apps. The constructor builds one
  * matcher that pairs "/assets/" with an asset handler made from the context.
  * shouldInterceptRequest opens the matching asset and answers the request itself, or returns null
- * so WebView loads the URL normally. shouldOverrideUrlLoading keeps http and https inside the
- * WebView and passes any other scheme to a VIEW intent through the same soft-referenced context,
- * while onPageFinished turns cookies on and persists them.
+ * so WebView loads the URL normally. shouldOverrideUrlLoading keeps http and https (in any letter
+ * case) inside the WebView. "intent:" links are parsed into the intent they describe and started
+ * through the same soft-referenced context, falling back to their web page when no app takes them;
+ * any other scheme goes to a VIEW intent. onPageFinished turns cookies on and persists them.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +39,9 @@
      */
     public final SoftReference contextRef;
     public final E0.c_2 pathResolver;
+
+    /** String extra of an "intent:" link naming a web page to show when no app can take it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public AssetWebViewClient(SoftReference softReference) {
         this.contextRef = softReference;
@@ -109,22 +115,65 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         d5.i.e("view", webView);
         d5.i.e("url", str);
-        // The prefix test is case-sensitive, so "HTTPS:" would be sent out as an intent.
-        if (StringsKt.startsWith(str, "http:", false) || StringsKt.startsWith(str, "https:", false)) {
+        // Schemes are case-insensitive, so "HTTPS:" stays inside the WebView as well.
+        if (StringsKt.startsWith(str, "http:", true) || StringsKt.startsWith(str, "https:", true)) {
             return false;
+        }
+        Context context = (Context) this.contextRef.get();
+        // Returning true drops the navigation once the context has been collected.
+        if (context == null) {
+            return true;
+        }
+        if (StringsKt.startsWith(str, "intent:", true)) {
+            return openIntentLink(context, webView, str);
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            Context context = (Context) this.contextRef.get();
-            // Returning true drops the navigation once the context has been collected.
-            if (context == null) {
-                return true;
-            }
-            context.startActivity(intent);
+            startOutside(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             return true;
         }
     }
+
+    /**
+     * Opens an "intent:" link the way a browser does: the link picks an app by action, data,
+     * package and extras. When no app takes it, the web page named by its fallback extra is loaded
+     * in the WebView; otherwise the link is dropped. Always returns true.
+     */
+    private boolean openIntentLink(Context context, WebView webView, String str) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("AssetWebViewClient", "Malformed intent link: " + str, e);
+            return true;
+        }
+        // Like a plain VIEW link, the parsed intent may only reach browsable activities and may
+        // not name a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        try {
+            startOutside(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Only web pages are used as a fallback, so a fallback never comes back here as a link.
+        if (fallbackUrl != null && (StringsKt.startsWith(fallbackUrl, "http:", true) || StringsKt.startsWith(fallbackUrl, "https:", true))) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /** Starts a link intent; a context that is not an activity needs a task of its own for it. */
+    private static void startOutside(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
